The task badge only counts correctly when its parameters are set before the page resumes and never change. If the task arrives after the host's onResume, for example from a late network response, nothing counts until the next pause and resume. Switching to a different taskId keeps the old counted time and finished state, so the new task can look done without its own finish event. Clearing the taskId while counting lets the ticks run on. A second onResume without onPause also loses time. Visible time should be counted accurately for whichever task is currently set.

At present, whether the view counts depends entirely on `resumedAt`, and that is only set inside `onResume`. `onResume` returns at once when `destroyed`, `finished` or an empty `taskId` holds. It also does not record that the host itself is resumed. The activity creates the view and calls `setBusinessIdTaskParams("babel", taskId, taskParam)`. If that call comes after the activity's `onResume`, for instance because the task arrives asynchronously, the early return has already happened. `setBusinessIdTaskParams` only updates fields, visibility and text, so the badge shows the full countdown and stays frozen until the user leaves the page and comes back.

The same method has a second problem. Its comment says elapsed and finished are not reset, and it applies this no matter which task is set. That makes sense when the same task is re-sent with a new length. It is wrong when `taskId` changes. Suppose task "a" finished, then parameters for "b" arrive. `finished` stays true, the badge shows the finished text at once, and `Babel_TaskFinish` is never logged for "b". If "a" was only partly done, "b" inherits that time and finishes early.

Clearing the task while counting is also mishandled. With an empty `taskId`, the view is hidden, but `resumedAt` and the pending tick stay as they are. `run` keeps ticking, and it can still log a finish event with an empty task id.

Finally, the comment in `onResume` admits that a second `onResume` without `onPause` overwrites `resumedAt` and drops the earlier open interval. Take a resume at 0 ms, another at 4000 ms, and a pause at 6000 ms. `elapsed` grows by 2000 instead of 6000.

All four problems share one cause. The host's lifecycle state is folded into `resumedAt`, which really means "a task is counting right now". I want to track them separately. I will add a `hostResumed` field. `onResume` sets it whenever the view is not destroyed, even without a task. `onPause` clears it. Opening and closing the counting interval moves into two private helpers. `startCounting` opens an interval only when a task is set and the view is neither finished nor destroyed. It does nothing when an interval is already open, which fixes the double `onResume` case by keeping the earlier start. `stopCounting` folds the open interval into `elapsed` and removes the pending tick, exactly as `onPause` does now.

`setBusinessIdTaskParams` then does four things. First it calls `stopCounting`, so any open interval is credited to the task it was counted for. Next, when the new `taskId` differs from the stored one (compared with `TextUtils.equals`, which handles nulls), it resets `elapsed` to 0 and `finished` to false. Then it stores the fields and updates visibility and text as before. If `hostResumed` is true, it calls `startCounting`. When the id is the same, elapsed and finished still carry over, so the existing carry-over behaviour is kept for re-sent parameters, and the comment is narrowed to say this. When the id becomes empty, the interval is closed and `startCounting` refuses to open a new one, so the ticks stop.

I considered a simpler route: have the activity call `onResume` again after setting parameters. That puts lifecycle knowledge into every caller and still depends on the double-resume behaviour being safe, so the view itself is the better place for it. I also considered resetting on every parameter call. That would break the documented carry-over when only the length changes, so the reset applies only when the task actually changes.

Some edge cases to check. On the first call, the stored `taskId` is null. Any non-empty id differs, but the reset values equal the defaults, so nothing observable changes. After `onDestrey`, `onPause` has cleared `hostResumed` and `destroyed` is set, so later parameter calls do not start counting. `startCounting` also checks `destroyed` itself. When a task finishes inside `run`, `resumedAt` goes back to -1. A later switch to a new task while the host is resumed therefore starts counting for it straight away. If a same-id update shortens the length below `elapsed`, the badge shows 0 until the next tick, or the next resume, marks the task finished. The existing `Math.max` in `updateText` still covers that gap. When `startCounting` opens an interval, it still posts `run` immediately, so the text refreshes at once just as it did in `onResume`.

Now the worked examples. In the first, the host resumes at 0 ms with no task, and "10" arrives at 3000 ms. Today the badge shows 10 seconds indefinitely. With the new lines, counting starts at 3000 ms and the task finishes at about 13000 ms, logging one event. In the second, task "a" with "10" is finished, and then "b" with "5" is set while resumed. Today the badge shows finished for "b" with no event. With the new lines, "b" counts from 0 and finishes after 5000 ms.

Tests should pin down several things. Parameters set after `onResume` start the countdown without a further lifecycle call. A different `taskId` resets a finished state and logs its own finish. The same `taskId` keeps counted time. An empty `taskId` stops ticking. Two `onResume` calls followed by `onPause` credit the time from the first resume.

@@ -49,6 +49,8 @@
     private long resumedAt = -1;
     private boolean finished;
     private boolean destroyed;
+    /** Whether the host is between onResume and onPause, whether or not a task is set. */
+    private boolean hostResumed;
 
     public TaskView(Context context) {
         super(context);
@@ -67,14 +69,27 @@
      * @param taskParam JSON 或纯数字，数字为任务秒数
      */
     public final void setBusinessIdTaskParams(String businessId, String taskId, String taskParam) {
+        // Any open interval is closed first, so it is credited to the task it was counted for.
+        stopCounting();
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            // A different task starts from nothing; keeping the old time or finished flag would
+            // shorten it or mark it done without its own finish event.
+            elapsed = 0;
+            finished = false;
+        }
         this.businessId = businessId;
         this.taskId = taskId;
         this.taskParam = taskParam;
-        // For example, "30" gives 30000 ms. elapsed and finished are not reset, so time already
-        // counted carries over to the new length.
+        // For example, "30" gives 30000 ms. For the same taskId, elapsed and finished are not
+        // reset, so time already counted carries over to the new length.
         taskMillis = parseSeconds(taskParam) * 1000L;
         setVisibility(TextUtils.isEmpty(taskId) ? GONE : VISIBLE);
         updateText();
+        if (hostResumed) {
+            // The host is already resumed, so counting starts without waiting for the next
+            // onResume.
+            startCounting();
+        }
     }
 
     private static long parseSeconds(String taskParam) {
@@ -95,25 +110,18 @@
     }
 
     public final void onResume() {
-        if (destroyed || finished || TextUtils.isEmpty(taskId)) {
+        if (destroyed) {
             return;
         }
-        // Expects onPause between calls: a second onResume overwrites resumedAt, and the time
-        // since the earlier resume is not added to elapsed.
-        resumedAt = SystemClock.elapsedRealtime();
-        // Removing first keeps a single tick chain pending, and posting now refreshes the text at
-        // once.
-        handler.removeCallbacks(this);
-        handler.post(this);
+        // The host state is kept even without a task, so parameters that arrive later can start
+        // counting straight away.
+        hostResumed = true;
+        startCounting();
     }
 
     public final void onPause() {
-        if (resumedAt >= 0) {
-            // Folds the open interval into elapsed; when not counting, elapsed is left unchanged.
-            elapsed += SystemClock.elapsedRealtime() - resumedAt;
-            resumedAt = -1;
-        }
-        handler.removeCallbacks(this);
+        hostResumed = false;
+        stopCounting();
         updateText();
     }
 
@@ -147,6 +155,30 @@
         handler.postDelayed(this, 1000L);
     }
 
+    /**
+     * Opens a counting interval when a task is set, not finished and not destroyed. A repeated call
+     * while already counting keeps the earlier start, so no resumed time is lost.
+     */
+    private void startCounting() {
+        if (resumedAt >= 0 || destroyed || finished || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        // Removing first keeps a single tick chain pending, and posting now refreshes the text at
+        // once.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    private void stopCounting() {
+        if (resumedAt >= 0) {
+            // Folds the open interval into elapsed; when not counting, elapsed is left unchanged.
+            elapsed += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+        handler.removeCallbacks(this);
+    }
+
     private void updateText() {
         updateText(elapsed);
     }
